The battle tower team button always sits at the top centre of the battle GUI. It is drawn above everything else and takes every left click there, so a player whose battle display needs that spot cannot get it out of the way. Let players carry the button elsewhere by holding the right mouse button on it, and put it back at the top centre with a plain right click. It should stay fully on screen, keep its relative place when the window is resized, and remain there until the game closes. Left click and the summary key keep opening the team.

The team button has one possible place. Its left edge is half of whatever the screen width leaves after 112 pixels, and its top edge is the constant 6. The texture, the label and the hover test all use those two values, so on a screen 400 wide the button occupies columns 144 to 255 and rows 6 to 23 in every tower battle.

That matters because the button is not passive. It is drawn with a z offset of 400, above the battle GUI, and a left click inside its bounds during a tower battle is consumed instead of reaching the GUI. Anything the battle GUI shows at the top centre is therefore covered and cannot be left-clicked. On a small window or a large interface scale, 112 pixels is a sizeable share of the width, so a clash is most likely there.

I could pick another fixed corner, but that only moves the clash to something else, and I would be guessing which part of the battle display each player can spare. Hiding the button would lose the mouse route to the summary and the label that shows the bound key. Letting the player place it solves the problem for any layout.

The gesture must not disturb the existing one. A left press on the button sends the request at once, and I want that immediate response to stay. If dragging used the left button, I would have to wait for the release to know whether the press was a click. The right button is free, because the click listener currently returns true for any button other than 0. The cost is that a right click on the team button no longer reaches the battle GUI, which seems reasonable for a click that lands on a control.

A right press on the button starts a hold and records where inside the button the cursor is. While it is held, the button follows the cursor from the render listener, which already receives the cursor position every frame, so no separate drag event is needed. The place is updated before drawing, so the button never trails by a frame.

A hold only becomes a drag once the cursor has travelled 3 pixels along either axis. Below that it counts as a right click and restores the top centre. Without a threshold, a slightly shaky click would nudge the button instead of resetting it. The release runs the same movement step once more with its own coordinates, so a quick flick that starts and ends between two frames still counts as a drag.

For the stored place I prefer a share of the free room on each axis over pixels. The free room is the screen size minus the button size, so a share between 0 and 1 always gives a button that is fully on screen, and a resize keeps its relative place. Raw pixels would need clamping on every read, and a button parked at the right edge would drift inward when the window grows. A button that has never been moved keeps using the present formula and row 6 exactly.

Take a 400 by 240 screen and a right press at 200, 15. Today the listener returns true and the button stays at 144, 6. With the change, the grab point is 56, 9 inside the button. Moving the cursor to 300, 115 puts the left edge at 244 and the top at 106. The free room is 288 by 222, and if the window then becomes 500 by 300 the same shares give 329, 135.

At the extremes, dragging to 390, 235 asks for 334, 226, which is limited to 288, 222, so the button ends flush in the bottom right corner. A cursor that only reaches 202, 17 before release has travelled 2 pixels, so it is treated as a click and the button returns to its starting place. Centring by hand is fiddly, so a dragged left edge within 4 pixels of the centre column locks onto it. A screen no larger than the button has no free room on that axis, and there the share is simply 0, which avoids a division by zero.

The hold can be interrupted. A battle GUI may close while the right button is down, and its release then goes to a different screen. Since the state is static, the next decorated GUI would otherwise start with a button stuck to the cursor, so setting up a GUI clears any hold first. A right press on the button also begins a fresh hold even if an older one was left open.

Other mouse buttons need a decision during a hold. A left click in the middle of a drag would ask for the team and probably replace the screen the player is arranging, so clicks are swallowed until the right button comes up. The release that ends a hold is swallowed too, because the battle GUI never received the matching press. That release listener deliberately does not look at the tower state, so a battle that ends during a hold still lets go cleanly.

Drawing needs only small adjustments. The texture and label take the current top edge in place of the constant, and the label comment that adds up to 11.5 should say that it describes the starting row. A held button keeps its hover texture even when the cursor runs past the screen limit, and the tooltip stays away while it is held because it would hang over the spot the player is aiming for.

The place lives in static fields, so it carries across battle GUIs and lasts until the game closes. Writing it to disk would bring in a file format and its failure cases, which I leave out here. The tooltip text is a translation key whose wording probably lives in the language files, so mentioning the gesture there is something to follow up separately. RalrovioClient only calls register() with no arguments, and that call is unaffected.

A test should pin down the geometry first: an unmoved button on a 400 wide screen at 144, 6, the drag to 244, 106, the corner limit at 288, 222 and the resized place at 329, 135. Next come the gestures, with 2 pixels of travel resetting and 3 starting a drag. By hand in a tower battle, I would check that a left click still opens the team at the new place, that the old spot passes its clicks on to the battle GUI, and that closing the GUI during a hold leaves nothing attached to the cursor.

@@ -5,6 +5,8 @@
  * summary, a disconnect reset, per-screen listeners on each battle GUI, and a client tick. A click
  * or key press sends a throttled team request, the server answers with a team payload, and open
  * shows the summary. Once the summary is gone, the tick puts the battle GUI back.
+ * The button starts at the top centre. Holding the right mouse button on it carries it elsewhere
+ * and a plain right click sends it back. Its place is kept until the game closes.
  */
 package fr.ralrovio.mod.client.battletower;
 
@@ -40,13 +42,24 @@
 
 /**
  * Lets the player open the read-only team summaries during a battle tower battle, through a
- * button on the battle GUI or the summary key.
+ * button on the battle GUI or the summary key. The button can be dragged out of the way with the
+ * right mouse button.
  */
 public final class BattleTowerTeamView {
     private static final Logger LOGGER = LoggerFactory.getLogger(BattleTowerTeamView.class);
     private static final int BUTTON_W = 112;
     private static final int BUTTON_H = 18;
+    /** Top edge of the button until the player moves it. */
     private static final int BUTTON_Y = 6;
+    /** Mouse buttons as the screen events number them. */
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+    /**
+     * Cursor travel, along either axis, from which a held right button is a drag and not a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    /** A dragged button this close to the centre column locks onto it. */
+    private static final int CENTRE_SNAP = 4;
     /**
      * Minimum gap between two sent requests, so a double click or a held key produces one request.
      */
@@ -65,6 +78,21 @@
      * cooldown.
      */
     private static long requestedAt;
+    /** Whether the player has dragged the button away from its starting place. */
+    private static boolean moved;
+    /**
+     * Place of a moved button as a share of the free room on each axis: 0 is the left or top edge
+     * of the screen, 1 the right or bottom edge. Shares keep the button on screen after a resize.
+     */
+    private static float shareX;
+    private static float shareY;
+    /** Whether the right mouse button went down on the button and has not come up yet. */
+    private static boolean held;
+    /** Whether the current hold has travelled far enough to be a drag. */
+    private static boolean dragging;
+    /** Where inside the button the cursor took hold of it. */
+    private static double grabX;
+    private static double grabY;
 
     private BattleTowerTeamView() {
     }
@@ -159,18 +187,37 @@
     }
 
     /**
-     * Registers the drawing, click and key listeners on this one battle GUI instance. Each
-     * listener checks the tower state when it fires.
+     * Registers the drawing, mouse and key listeners on this one battle GUI instance. Each
+     * listener checks the tower state when it fires, except the release, which only ends a hold.
      */
     private static void decorate(class_437 screen) {
+        // A hold cut short by its screen closing never got its release, so it is dropped here.
+        endHold();
         ScreenEvents.afterRender(screen).register((current, context, mouseX, mouseY, delta) -> {
-            if (inTowerBattle()) render(current, context, mouseX, mouseY);
+            if (!inTowerBattle()) return;
+            // Moves first, so the button is drawn where the cursor is in this frame.
+            if (held) drag(current, mouseX, mouseY);
+            render(current, context, mouseX, mouseY);
         });
         ScreenMouseEvents.allowMouseClick(screen).register((current, mouseX, mouseY, button) -> {
-            // Returning true lets the battle GUI handle the click. Only a left click on the button
-            // during a tower battle is consumed.
-            if (button != 0 || !inTowerBattle() || !hovered(current, mouseX, mouseY)) return true;
+            // Returning true lets the battle GUI handle the click. During a tower battle, left and
+            // right clicks on the button are consumed, and so is any click while it is held.
+            if (!inTowerBattle()) return true;
+            boolean over = hovered(current, mouseX, mouseY);
+            if (button == RIGHT_BUTTON && over) {
+                hold(current, mouseX, mouseY);
+                return false;
+            }
+            if (held) return false;
+            if (button != LEFT_BUTTON || !over) return true;
             request();
+            return false;
+        });
+        ScreenMouseEvents.allowMouseRelease(screen).register((current, mouseX, mouseY, button) -> {
+            // The battle GUI never saw the press that began the hold, so it does not get the
+            // release either.
+            if (button != RIGHT_BUTTON || !held) return true;
+            release(current, mouseX, mouseY);
             return false;
         });
         ScreenKeyboardEvents.allowKeyPress(screen).register((current, key, scancode, modifiers) -> {
@@ -182,9 +229,51 @@
         });
     }
 
+    private static void hold(class_437 screen, double mouseX, double mouseY) {
+        held = true;
+        dragging = false;
+        grabX = mouseX - buttonX(screen);
+        grabY = mouseY - buttonY(screen);
+    }
+
+    /**
+     * Moves the held button along with the cursor, once the cursor has left the click threshold.
+     */
+    private static void drag(class_437 screen, double mouseX, double mouseY) {
+        double left = mouseX - grabX;
+        double top = mouseY - grabY;
+        if (!dragging) {
+            // The button has not moved yet, so its distance to the wanted place is the travel.
+            // E.g. a press at 200, 15: 202, 17 is still a click, 203, 15 starts the drag.
+            double travel = Math.max(Math.abs(left - buttonX(screen)), Math.abs(top - buttonY(screen)));
+            if (travel < DRAG_THRESHOLD) return;
+            dragging = true;
+        }
+        int centre = roomX(screen) / 2;
+        if (Math.abs(left - centre) <= CENTRE_SNAP) left = centre;
+        shareX = share(left, roomX(screen));
+        shareY = share(top, roomY(screen));
+        moved = true;
+    }
+
+    private static void release(class_437 screen, double mouseX, double mouseY) {
+        // Counts the travel since the last frame too, so a quick flick is not taken for a click.
+        drag(screen, mouseX, mouseY);
+        // A right click without a drag puts the button back at its starting place.
+        if (!dragging) moved = false;
+        endHold();
+    }
+
+    private static void endHold() {
+        held = false;
+        dragging = false;
+    }
+
     private static void render(class_437 screen, class_332 context, int mouseX, int mouseY) {
         int x = buttonX(screen);
-        boolean hovered = hovered(screen, mouseX, mouseY);
+        int y = buttonY(screen);
+        // A held button stays highlighted even when the cursor runs past the screen limit.
+        boolean hovered = held || hovered(screen, mouseX, mouseY);
         // The pose push is paired with the pop below. The z offset of 400 draws the button and
         // label above the battle GUI.
         context.method_51448().method_22903();
@@ -192,7 +281,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The whole 604×101 texture is scaled into the 112×18 button.
-        context.method_25293(hovered ? BUTTON_HOVER : BUTTON, x, BUTTON_Y, BUTTON_W, BUTTON_H,
+        context.method_25293(hovered ? BUTTON_HOVER : BUTTON, x, y, BUTTON_W, BUTTON_H,
                 0.0F, 0.0F, 604, 101, 604, 101);
 
         class_327 font = class_310.method_1551().field_1772;
@@ -203,29 +292,59 @@
         // against a zero-width label.
         float scale = Math.min(1f, (BUTTON_W - 10f) / Math.max(1, font.method_27525(label)));
         // Centres the scaled label, e.g. 80 px wide at scale 1 starts at x + 16. With a 9 px font
-        // height the label is 11.5 px down, which is 6 + 4.5 + 1.
+        // height and the button at its starting row, the label is 11.5 px down, which is
+        // 6 + 4.5 + 1.
         context.method_51448().method_46416(
                 x + (BUTTON_W - font.method_27525(label) * scale) / 2f,
-                BUTTON_Y + (BUTTON_H - font.field_2000 * scale) / 2f + 1f, 0.0F);
+                y + (BUTTON_H - font.field_2000 * scale) / 2f + 1f, 0.0F);
         context.method_51448().method_22905(scale, scale, 1.0F);
         context.method_51439(font, label, 0, 0, 0xFFFFFFFF, true);
         context.method_51448().method_22909();
 
-        if (hovered) {
+        if (hovered && !held) {
             // The tooltip is drawn after the pop, so it is not scaled or shifted by the label
-            // transform.
+            // transform. It is left out during a hold, where it would cover the target spot.
             context.method_51438(font, class_2561.method_43471("screen.ralrovio.battle_tower.team_button.hint"), mouseX, mouseY);
         }
     }
 
     private static int buttonX(class_437 screen) {
+        if (moved) return Math.round(shareX * roomX(screen));
         // Horizontally centred, e.g. a screen 400 wide puts the button at x 144.
         return (screen.field_22789 - BUTTON_W) / 2;
     }
 
+    private static int buttonY(class_437 screen) {
+        return moved ? Math.round(shareY * roomY(screen)) : BUTTON_Y;
+    }
+
+    /**
+     * Largest x that keeps the whole button on screen, e.g. 288 on a screen 400 wide.
+     */
+    private static int roomX(class_437 screen) {
+        return Math.max(0, screen.field_22789 - BUTTON_W);
+    }
+
+    /**
+     * Largest y that keeps the whole button on screen, e.g. 222 on a screen 240 high.
+     */
+    private static int roomY(class_437 screen) {
+        return Math.max(0, screen.field_22790 - BUTTON_H);
+    }
+
+    /**
+     * Turns a wanted left or top edge into a share of the room, limited to the screen.
+     */
+    private static float share(double edge, int room) {
+        // Without any room the button can only sit at the edge.
+        if (room == 0) return 0f;
+        return (float) Math.max(0.0, Math.min(1.0, edge / room));
+    }
+
     private static boolean hovered(class_437 screen, double mouseX, double mouseY) {
         int x = buttonX(screen);
-        // Half-open bounds: with x 144, columns 144 to 255 and rows 6 to 23 count as hovering.
-        return mouseX >= x && mouseX < x + BUTTON_W && mouseY >= BUTTON_Y && mouseY < BUTTON_Y + BUTTON_H;
+        int y = buttonY(screen);
+        // Half-open bounds: at 144, 6, columns 144 to 255 and rows 6 to 23 count as hovering.
+        return mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y && mouseY < y + BUTTON_H;
     }
 }
